Choosing the animals for a round is wasteful and fragile. To get four animals, the game keeps drawing random positions until it holds all but one of the whole list, retrying on every duplicate. The same code also needs a fifth animal it never uses. Worse for the child, the animal just asked can be asked again in the very next round. Each round should pick four different animals straight away, with every animal equally likely, and work with exactly four animals. When the list has enough animals, the previous round's target should stay out of the next round.

Today pickChoices fills selectedCases with distinct random indices until it holds listSize-1 of them, then reads the first four as pick1 to pick4. Only those four are used. With the 35 animals that onCreate builds, the loop has to collect 34 distinct values. Each pass creates a new Random and draws from 0..34, and a duplicate is simply dropped. This is the coupon-collector pattern. The early draws almost always hit new values, but near the end nearly every draw is a repeat, so the loop runs many times longer than four draws.

The bound is also wrong. Because the loop stops at listSize-1, a list of exactly four animals yields only three entries, and selectedCases.get(3) throws. The javadoc admits this by asking for at least five items, even though four distinct animals are all a round needs. A list of three or fewer also throws, which is reasonable, because four tiles cannot be filled.

The third problem is what the child sees. The round is rebuilt in place: when the train animation ends and the activity is not finished, the animation listener probably resets optionCount to 0 and calls pickChoices, showAnswer, questionImg and bindChoices again. Nothing links one round to the next. With optionCount at 0, the target is pick1, and pick1 is a fresh uniform draw over all 35 indices. So the animal that was just answered comes back as the target about one time in 35. A child who has just dragged the cow to the wagon is then asked for the cow again.

I want one mechanism that fixes all three. I list every index once, shuffle that list, and take the first four. A shuffled list of distinct integers cannot hold duplicates, so there is no retry loop. The work is one pass to build the list plus one shuffle. The list only has to hold four entries, so get(3) exists when there are exactly four animals. Collections is already imported and already used for the second shuffle in this method, so no new dependency comes in. The Random import is no longer needed, so I drop it.

I also considered keeping the draw loop and only changing its bound to optionTotal. That removes the waste and the five-item requirement. But it still builds a new Random per pass. It also needs a second condition to skip the previous target. And if the list ever had fewer items than the loop needs, it would spin forever instead of failing. The shuffle version fails loudly in that case, because get throws IndexOutOfBoundsException, as the current code already does for short lists.

To find the previous target I do not need a new field. showAnswer runs after pickChoices in both call orders, the one in onCreate and the one the animation listener probably uses. So while pickChoices runs, yourAnswer still holds the last round's target. On a fresh activity it is null, because the field is an Integer that has not been assigned yet. I copy yourAnswer into a local before building the candidates and skip that index while listing them.

The skip has to be conditional. If the list held exactly optionTotal animals and I removed one, only three candidates would remain and get(3) would throw. I only leave the previous target out when listSize is greater than optionTotal. With exactly four animals all four come back each round, so the target may repeat. That is unavoidable and better than a crash. The comparison of the Integer local with the int loop counter unboxes safely because I test for null first. An index that is out of range, say after the list changes, simply matches nothing.

I leave the previous target out of all four picks, not just out of the target slot. The slot that becomes the target depends on optionCount, which showAnswer reads. Excluding the index from every pick keeps the guarantee whatever optionCount is. With 34 remaining animals, losing one distractor for one round costs nothing. Callers will notice this: the previous target no longer appears in the next round even as a distractor.

Take a second round whose previous target was index 7. Today selectedCases might start 7, 19, 3, 28, so pick1 is 7 and showAnswer makes yourAnswer 7 again. Under the new lines, previousAnswer is 7 and the 35-item list is longer than optionTotal. So candidates holds 0..6 and 8..34, 34 entries, and after the shuffle the first four might be 19, 3, 28, 12. pick1 becomes 19 and the target is 19. On the first round in onCreate, yourAnswer is null, so all 35 indices take part and the first four are any four distinct animals.

Now a list of four animals, indices 0..3, with a previous target of 2. Today the loop stops at three entries and get(3) throws before any tile is bound. Under the new lines the exclusion is skipped because listSize equals optionTotal, candidates holds 0..3 in shuffled order, and pick1..pick4 are those four in some order.

The rest of pickChoices stays. The copy of the four picks is shuffled into choiceIndices, so the target's tile position is still random, and bindChoices and questionImg still find four valid indices. The comment about draw order still holds, because pick1..pick4 are now in shuffled order and showAnswer still picks from that order.

Several comments have to follow. The class header should say that the previous target is left out when the list allows it. The javadoc on pick1..pick4 and yourAnswer should say that yourAnswer names the previous target until showAnswer runs again. The ordering comment in onCreate should note that pickChoices reads yourAnswer, which is still null on a fresh instance. The pickChoices javadoc should describe the shuffle and the four-item minimum. The showAnswer javadoc already notes that an optionCount outside 0..3 keeps the previous yourAnswer. I add that this stale target has just been kept out of the picks, so in that case it would not match any tile.

A test should pin down several things. Over many calls, pick1..pick4 are always four distinct indices within the list. With yourAnswer set to some index and a list longer than four, that index never appears among the picks. With yourAnswer null, every index can appear. With exactly four items, pickChoices returns a permutation of 0..3 whatever yourAnswer holds. With three items it throws IndexOutOfBoundsException instead of looping. The four entries of choiceIndices should always match pick1..pick4 as a set.

@@ -1,6 +1,8 @@
 /*
  * Runs an animal-recognition round. A fixed list of animal items is rebuilt, and four distinct
- * list indices are drawn at random. One of them becomes the target shown in the quiz image, and
+ * list indices are drawn at random, leaving out the previous round's target whenever the list
+ * has more than four items, so the same animal is not asked twice in a row. One of the four
+ * becomes the target shown in the quiz image, and
  * the four are laid out in shuffled order as draggable choice tiles. onCreate wires the pieces in
  * a fixed order: list, random picks, target, view lookups, then tile binding, listeners and the
  * sliding entrance of the bottom area. The list is static, so every instance shares it and each
@@ -38,7 +40,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Random;
 
 public class AnimalPracticeActivity extends BaseActivity {
     public LinearLayout topLinearParent;
@@ -54,8 +55,9 @@
     public static ArrayList animalList;
     public TranslateAnimation trainAnimation;
     /**
-     * pick1 to pick4 hold animalList indices in draw order, and yourAnswer holds the target index
-     * chosen from them.
+     * pick1 to pick4 hold four distinct animalList indices in shuffled order, and yourAnswer holds
+     * the target index chosen from them. Until showAnswer runs again, yourAnswer still names the
+     * previous round's target, which pickChoices reads to keep that animal out of the next round.
      */
     public Integer pick1,pick2,pick3,pick4,yourAnswer;
     /**
@@ -140,7 +142,9 @@
 
         // Order matters: pickChoices fills pick1..pick4 and choiceIndices, and showAnswer then
         // reads a pick. questionImg and bindChoices below read yourAnswer and choiceIndices,
-        // so both must run first.
+        // so both must run first. pickChoices also reads yourAnswer as the previous target before
+        // showAnswer replaces it; on a fresh instance it is still null, so the first round may
+        // use every animal.
         pickChoices();
         showAnswer();
 
@@ -256,35 +260,39 @@
 
 
     /**
-     * Draws distinct indices into selectedCases until it holds listSize-1 of them. The first four
-     * become pick1 to pick4, and a shuffled copy of those four is stored in choiceIndices. The
-     * list needs at least five items so that get(3) exists.
+     * Lists every animalList index once, shuffles the list and takes the first four as pick1 to
+     * pick4, so the four are always distinct and every animal is equally likely. A shuffled copy
+     * of those four is stored in choiceIndices. yourAnswer still holds the previous round's target
+     * here, because showAnswer runs after this method; that index is left out whenever the list
+     * has more than optionTotal items, so the same animal does not come straight back. On the
+     * first round yourAnswer is null and every index takes part. The list needs at least
+     * optionTotal items so that get(3) exists; a shorter list throws IndexOutOfBoundsException.
      */
     public final void pickChoices() {
         int listSize =animalList.size();
-        int randomIndex=0, maxIndex=listSize -1;
-        List selectedCases = new ArrayList();
-        int needed=0;
-
-
-        // collect distinct random indices; the first four become the choices
-        while (selectedCases.size()< listSize-1){
-            // A new Random is created on each pass. needed stays 0, so the bound works out to
-            // nextInt(listSize) + 0. With 35 items, maxIndex is 34 and each draw lands in 0..34.
-            Random random = new Random();
-            randomIndex = random.nextInt((maxIndex - needed) + 1) + needed;
-            // Duplicates are dropped and redrawn, so the loop ends only once listSize-1 distinct
-            // values are held. With 35 items that is 34, and late passes mostly hit values already
-            // taken.
-            if (!selectedCases.contains(randomIndex)){
-                selectedCases.add(randomIndex);
+        Integer previousAnswer = yourAnswer;
+        List candidates = new ArrayList();
+
+
+        // list every index once; the previous target is skipped only when enough others remain
+        for (int i=0;i<listSize;i++){
+            // With exactly optionTotal items, skipping one would leave too few for the four tiles,
+            // so the previous target stays in and may be asked again.
+            if (previousAnswer != null && previousAnswer == i && listSize > optionTotal){
+                continue;
             }
+            candidates.add(i);
         }
+
+        // One shuffle puts the distinct indices in random order, so no value is ever drawn twice
+        // and nothing has to be redrawn. For example, with a previous target of 7 and 35 items,
+        // candidates holds the other 34 indices and might start 19, 3, 28, 12.
+        Collections.shuffle(candidates);
         // Casts back from the raw list; the indices were autoboxed to Integer when added.
-        pick1 = (Integer)selectedCases.get(0);
-        pick2 = (Integer)selectedCases.get(1);
-        pick3 = (Integer)selectedCases.get(2);
-        pick4 = (Integer)selectedCases.get(3);
+        pick1 = (Integer)candidates.get(0);
+        pick2 = (Integer)candidates.get(1);
+        pick3 = (Integer)candidates.get(2);
+        pick4 = (Integer)candidates.get(3);
 
 
 
@@ -310,7 +318,8 @@
 
     /**
      * Only optionCount values 0 to 3 assign yourAnswer; any other value leaves the previous one in
-     * place.
+     * place. When the list has more than optionTotal items, pickChoices has just kept that
+     * previous target out of the picks, so in that case it matches none of the tiles.
      */
     public final void showAnswer(){
         if(optionCount == 0)
